Every place that shows a hot-writing row has to fill the title, the icon and the click handling through the separate view fields. Nothing resets the row when it is reused, so an entry without an icon or without an action can inherit the previous one's. The binding should fill one row for one entry in a single call, including the no-icon and no-action cases.

Today the binding only inflates the layout and hands out its views. rootView and container are the same LinearLayout, ivIcon is the image child and tvTitle is the text child. Whoever shows an entry has to set the text on tvTitle, pick an image for ivIcon and attach a listener to container themselves. In a list that reuses bindings, a row keeps whatever the last entry left behind unless the caller remembers to undo it. If the next entry has no icon, the old image stays. If it has no action, the old listener stays and the row still reacts to taps.

I want one method on the binding that takes a title, a drawable resource and an optional click listener, and leaves the row in a fully defined state every time. The binding is the natural place for this because it already owns the three views and knows that container is the clickable row. A separate helper would have to reach into the public fields the same way, and every caller would again have to get the reset rules right. I use 0 to mean "no icon" because that is the usual invalid resource id on Android, and I mark the parameter @DrawableRes so lint flags wrong ids. That needs one new import next to the existing androidx.annotation ones.

The main detail is resetting. With iconRes 0, the image is cleared and ivIcon is set to GONE so the title does not keep an empty gap beside it. Any other value loads the image and makes the icon VISIBLE again, which matters when a hidden row is reused. For the listener, container.setOnClickListener(null) removes the callback, but it also makes the view clickable, even if no earlier call did. The row would still show press feedback and be announced as actionable. So when the listener is null I also call setClickable(false). A non-null listener makes the row clickable again through setOnClickListener. The title is passed straight to setText, so a null title simply shows an empty row.

Two examples. With title "Poem", an icon resource and a listener, the row shows the text and the image, and tapping it runs the listener. Today the same result takes three separate calls on the fields. If that binding is then reused with "Essay", 0 and null, the current code keeps the old image and the old listener unless the caller clears both. The new method leaves the icon hidden and the row not clickable.

Nothing existing changes. The fields stay public and keep their names, inflate and bind build the binding as before, and callers that set the views directly keep working. A test should cover showing, hiding and showing the icon again on the same binding, and check that clickability is turned off with a null listener and back on with a non-null one.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one entry and resets anything a previous entry may have left behind, so a
+   * reused binding never shows a stale icon or reacts to a stale listener. Passing 0 as iconRes
+   * hides the icon; passing a null onClick removes the listener and makes the row not clickable.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onClick) {
+    tvTitle.setText(title);
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    container.setOnClickListener(onClick);
+    if (onClick == null) {
+      // setOnClickListener(null) keeps the view clickable, so clear that explicitly.
+      container.setClickable(false);
+    }
   }
 
   @NonNull
